The game test base can only launch the game once and watch the log. A player doesn't stop there. They press Home, come back from recents, or close the game and open it again while the process is still alive. That return path is where app-open ads and resume callbacks matter, and no test can reach it today without driving the activity controller by hand. Every test would then repeat its own lifecycle calls, each in a slightly different order. The base class should offer a correct way to leave and return, and to relaunch while static state is kept.

Right now the base class has two entry points, Start and StartLoaded. Start builds UnityPlayerActivity with Robolectric.buildActivity(...).setup() and stores the controller and the activity. StartLoaded does the same and then idles the main looper for LOAD_MILLIS. Everything after that is reading the log through Count, Heard, Logged and Ads. The controller field is protected, so a subclass could call pause or stop itself. Nothing in the class says which sequence matches a real trip to the launcher, though, and nothing keeps two subclasses from doing it differently.

The gap shows in what the subclasses already check. They count "onResume" on the IronSource tag and expect 1 after a start. They assert that "AppOpenAd shown" is 0 on a cold start. Both are about the moment the game comes back to the front, and at present that moment cannot be produced. ResetProcessState also forces AppOpenManager.isTimeForAppOpenAd back to true before each test, because the flag lives in static state. So the flag probably controls whether an app-open ad may appear on a return or a second launch, and that path needs a way to exercise it too.

I want three operations. The first sends the game to the background. The second brings it back. The third closes the activity and launches a new one in the same process, where static state is deliberately not reset. A fourth, Leave(millis), is a convenience: it backgrounds, idles the looper for the given time, and foregrounds. Most return scenarios need time to pass in between. A fading ad or a timer such as the seven-second video reload check only fires when the looper runs.

Robolectric suggests two plausible orders for the return, and only one is right. Background is pause().stop(). For the return, restart().start().resume() looks natural, but Robolectric's restart() already goes through Activity.performRestart, which runs onStart after onRestart. Chaining start() would deliver onStart twice, and any "started" counter in the game would be off by one. Using start().resume() alone would skip onRestart completely. So the return is restart().resume(), and a short comment will say why start() is missing. Recreating the activity on each return is not an option either, since pressing Home keeps the activity alive.

Order mistakes in a test should fail loudly, not silently produce a lifecycle Android never delivers. I keep a protected inBackground flag. Background throws IllegalStateException if the game is already in the background, and Foreground throws if it is not. Start sets the flag to false because it creates a fresh controller. Relaunch uses the flag to avoid pausing and stopping an activity that is already stopped. It then calls destroy() and Start(), which replaces both controller and activity. ResetProcessState keeps resetting isTimeForAppOpenAd once per test. Its comment gains a sentence explaining that a relaunch inside a test keeps the value on purpose, because a surviving process does the same.

Here is what an example gives. Under the present lines, Start() followed by Count("IronSource", "onResume") yields 1, and there is no supported way to get a second resume. Under the new lines, Start() followed by Leave(ON_SCREEN_MILLIS) pauses, stops, idles three seconds, restarts and resumes the same activity. If the activity forwards onResume to IronSource, as the existing count suggests, the same Count probably reads 2. Foreground() straight after Start(), without Background(), used to be impossible to express. Now it throws with "The game is not in the background" and never touches the controller.

Nothing a subclass uses today changes. StartLoaded, Idle and the counting helpers keep their bodies, and Start keeps its results. The only addition to Start is resetting the new flag. The new field and methods are protected, so they cannot collide with anything the subclasses define unless a subclass already has a method with the same name and signature. That still has to be checked, but none of the calls I know of use these names.

Tests built on this should pin down a few things. A single Leave yields exactly one extra resume callback. A Relaunch after the first launch cleared isTimeForAppOpenAd does not reset it. Calling Background twice in a row fails. The class javadoc also changes so it no longer claims the class only starts the game and reads the log.

@@ -17,6 +17,8 @@
 /**
  * Starts the game as Android does (the manifest's GameAppClass, then UnityPlayerActivity) and
  * reads what reached the game, analytics and the ad stand-ins from the log.
+ * Tests can also leave the game and come back, or close it and launch it again, the way a
+ * player does, while the process and its static state stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -28,10 +30,13 @@
 
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    // Whether the activity is paused and stopped, as after pressing Home.
+    protected boolean inBackground;
 
     @Before
     public void ResetProcessState() {
         // Static state outlives a test in Robolectric's class loader; a new process starts with it on.
+        // A relaunch within a test keeps it, as a process that survives does.
         AppOpenManager.isTimeForAppOpenAd = true;
     }
 
@@ -39,11 +44,50 @@
     protected void Start() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
     }
 
     protected void StartLoaded() {
         Start();
         Idle(LOAD_MILLIS);
+    }
+
+    /** Sends the game to the background, as pressing Home does; the activity stays alive. */
+    protected void Background() {
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the game back from the background, as returning from recents does. */
+    protected void Foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        // restart() runs onRestart and then onStart, so only resume remains.
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** Leaves the game for the given time and comes back, letting the main looper run meanwhile. */
+    protected void Leave(long millis) {
+        Background();
+        Idle(millis);
+        Foreground();
+    }
+
+    /**
+     * Closes the activity and launches it again in the same process, so static state such as
+     * AppOpenManager.isTimeForAppOpenAd keeps whatever value the first launch left.
+     */
+    protected void Relaunch() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        Start();
     }
 
     protected static void Idle(long millis) {
